SearchFragment decides what each search tab shows with bare integers from 1 to 7, and that meaning is spread over two long switch statements: one in initView that builds the adapter and one inside the item click listener that opens the detail screens. Callers also pass those bare integers into getInstance. Adding or checking a result kind means reading both switches and keeping them in step by hand. Please give the seven search kinds proper names callers can use, and rework the adapter choice and tap handling into clear per-kind pieces. Existing integers, intents and extras must keep working exactly as today.

Today the fragment carries its search kind as an int stored under "type" in the arguments. initParam copies it into SearchViewModel, and it is read back with getSearchType in two places. In initView, a switch over the literals 1 to 7 picks CourseListAdapter, RecommendCourseAdapter, TeachingTeacherAdapter, RecommendEnjoyAdapter, EnjoyAudioAdapter, ExcahngeCommonAdapter or GoodsAdapter. The goods case also sets side padding, a two-column GridLayoutManager and a GridSpacingDecoration. The second switch sits inside the anonymous OnItemClickListener in setListener and is about seventy lines long. Each case casts the tapped row to its bean type and builds an intent for the right detail screen.

The weakness is that the numbers mean nothing on their own. The only key to them is a comment saying types 1 and 2 hold courses and types 4 and 5 hold video and audio. To learn that 6 is the exchange list, you have to read the adapter switch. The click switch lists the cases as 1, 2, 3, 5, 4, 6, 7, so the audio and video handling appear in the opposite order from the adapter choice, which is easy to misread. SearchActivity builds each tab with SearchFragment.getInstance(type), so the same magic numbers leak into the caller. Nothing ties the two switches together, so a new kind added to one and forgotten in the other compiles without complaint.

I want public int constants on the fragment, one per kind. They need to be public so the activity can write SearchFragment.TYPE_GOODS instead of 7. They must carry exactly the current values, 1 to 7, because getInstance(int) keeps its signature and every existing integer call has to behave as it does now. The stored argument stays an int under "type", so saved state and any restored fragment read it the same way. I am not adding an enum. That would force a new getInstance overload or a conversion at the bundle boundary, and it would break the one-to-one match between what callers pass today and what is stored.

With names in place, I split the two switches into focused private methods. initView shrinks to a single call, createAdapter(viewModel.getSearchType()), followed by the existing null check and setAdapter. createAdapter is a switch on the named constants that returns the adapter directly, or null for anything else. That null keeps today's rule that an unknown type leaves the RecyclerView without an adapter and no click listeners attached. The goods layout tweaks move into setupGoodsGrid. createAdapter calls it only in the TYPE_GOODS branch, so the grid is still applied only for goods. The padding call with ScreenFormatUtils.formatLength(10), the two-column GridLayoutManager and GridSpacingDecoration(2, 2, 5, false) keep their literal arguments. I do not know what the decoration's parameters mean individually, so I will not fold them into a shared constant.

The click listener keeps its anonymous class, because setOnItemClickListener and the shadowing-parameter comment are part of how the adapter is wired. Its body becomes a single call to openDetail(adapter, position). openDetail fetches the tapped row once with getItem, switches on the named type and hands the cast bean to one method per destination: openCourseDetail, openTeacherDetail, openVideoDetail, openAudioPlayer, openExchangeDetail and openGoodsDetail. The two enjoy methods also receive clicked.getData(), because both pass the whole loaded list to the next screen. The parameter is a wildcard BaseQuickAdapter, so getData comes back as a List of an unknown type. I take it as List<?> and keep the existing (Serializable) cast. The comment about a ClassCastException for a non-Serializable list moves into openAudioPlayer with it.

The extras are a contract with other activities, so every key and value stays as it is. The audio player still gets "list", "id", an empty "typeId", "currentPage" with the raw counter, "totlePage", "keywords" and "type" 2. The video detail still gets "list", "id", "currentPage" with the counter minus one, "totalPages", "type" 3 and "keyWords". Both use getActivity() as the context. The video case used SearchFragment.this.getActivity() even though the audio case, inside the same anonymous class, called plain getActivity(). In a fragment method, plain getActivity() is the same call.

Take a tap on the third row of a video tab whose view model counter reads 3 and whose totalPages is 5. Today the case 4 branch sends currentPage 2 and totalPages 5 to CourseVideoDetailsActivity. Under the new lines, openDetail reaches the TYPE_ENJOY_VIDEO case, which is 4, and openVideoDetail still puts viewModel.currentPage-1 and viewModel.totalPages. The receiver sees the same 2 and 5 under the same keys.

The goods tap keeps its string switch on getGoodstype. I give "1" and "2" private names, GOODS_TYPE_PLAIN and GOODS_TYPE_VIDEO. They are static final Strings initialised with literals, so they are compile-time constants and can be used as case labels. A goods row with type "2" still opens VideoGoodsDetailActivity with "key_goods_id". Any other value still does nothing. A null goodstype still fails in the switch exactly as it does now, which I am not changing in this pass.

There is one small difference in when getItem is called. Today each case fetches the row itself, and the default branch never fetches it. Now openDetail fetches the row before the switch. The listener is only attached when createAdapter returned an adapter, which means the type is one of the seven constants. So the default branch of openDetail is never reached with a real tap, and the early fetch uses the same valid position the click supplied. The cast still happens inside the matching case, so a wrong bean type fails at the same point as before.

Some code stays as it is on purpose. The picture click wiring uses an instanceof check on ExcahngeCommonAdapter, which already reads clearly. The refresh observer with its four RefreshBean states does not depend on the type at all. The keyword observer is also unchanged. Both observers still dereference the adapter field, so an unknown type still fails there as it does now. Failing fast on an invalid type would be a separate behaviour change, and I leave it out. I also keep the Chinese marker comments on the course, teacher, exchange and goods cases, since they are the existing house style.

Some comments go stale and need updating. The field comment says the adapter stays null outside 1 to 7. It should now point to the TYPE_ constants, while noting that plain integers still work because the constants carry those values. The getInstance Javadoc gets the same note. The initParam comment names initView and both click handlers as readers of the type. Those readers are now createAdapter and openDetail. The file header says the type is an integer from 1 to 7 with a grid for type 7, which is still true. I add that the constants name these values.

A test should pin down a few things. First, getInstance(SearchFragment.TYPE_GOODS) stores 7 under "type", exactly like getInstance(7). Second, each constant maps to the same adapter class as before: for example, TYPE_EXCHANGE yields an ExcahngeCommonAdapter and so gets the picture listener, and only TYPE_GOODS ends up with a GridLayoutManager. Third, the audio and video intents carry the same key set and values as before, including the off-by-one currentPage on the video path and the raw value on the audio path. Fourth, a goods row with goodstype "1" resolves to GoodsDetailActivity.

For a caller, nothing changes except the new public constants that SearchActivity can adopt at its own pace. Every integer passed today reaches the same adapter, the same layout and the same detail screen with the same extras. New result kinds now touch one constant, one createAdapter case and one openDetail case, and each of those is short enough to check by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows search results of one kind, chosen by an integer type from 1 to 7, in a pull-to-refresh
+ * Shows search results of one kind, chosen by an integer type from 1 to 7 (named by the TYPE_
+ * constants below), in a pull-to-refresh
  * list backed by SearchViewModel. The type goes from getInstance through the arguments into the
  * view model. initView uses it to pick the matching adapter, with a two-column grid for type 7. A
  * keyword published through the shared view model clears the list and starts a refresh. Refresh
@@ -55,15 +56,34 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
+    /** Course results shown with the course list layout. */
+    public static final int TYPE_COURSE_LIST = 1;
+    /** Course results shown with the recommended course layout. */
+    public static final int TYPE_COURSE_RECOMMEND = 2;
+    /** Teacher results. */
+    public static final int TYPE_TEACHER = 3;
+    /** Video entries. */
+    public static final int TYPE_ENJOY_VIDEO = 4;
+    /** Audio entries. */
+    public static final int TYPE_ENJOY_AUDIO = 5;
+    /** Exchange posts, with picture thumbnails. */
+    public static final int TYPE_EXCHANGE = 6;
+    /** Goods, shown in a two-column grid. */
+    public static final int TYPE_GOODS = 7;
+
+    private static final String GOODS_TYPE_PLAIN = "1";
+    private static final String GOODS_TYPE_VIDEO = "2";
+
     /**
      * Kept as a raw BaseQuickAdapter because the item class differs per search type. It stays null
-     * for any type outside 1 to 7.
+     * for any type other than the TYPE_ constants above.
      */
     private BaseQuickAdapter adapter;
     private SearchViewModel viewModel;
 
     /**
-     * The type is stored under "type" in the arguments and is read back in initParam.
+     * The type is one of the TYPE_ constants, stored under "type" in the arguments and read back in
+     * initParam. Plain integers from 1 to 7 keep working since the constants carry those values.
      */
     public static SearchFragment getInstance(int type) {
         SearchFragment fragment = new SearchFragment();
@@ -89,50 +109,56 @@
     protected void initParam() {
         super.initParam();
         int type = getArguments().getInt("type");
-        // The type is kept in the view model, and initView and both click handlers read it back
-        // from there.
+        // The type is kept in the view model, and createAdapter and openDetail read it back from
+        // there.
         viewModel.setSearchType(type);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Types 1 and 2 both hold courses but use different adapters; types 4 and 5 show video and
-        // audio entries.
-        switch (viewModel.getSearchType()) {
-            case 1:
-                adapter = new CourseListAdapter();
-                break;
-            case 2:
-                adapter = new RecommendCourseAdapter();
-                break;
-            case 3:
-                adapter = new TeachingTeacherAdapter();
-                break;
-            case 4:
-                adapter = new RecommendEnjoyAdapter();
-                break;
-            case 5:
-                adapter = new EnjoyAudioAdapter();
-                break;
-            case 6:
-                adapter = new ExcahngeCommonAdapter();
-                break;
-            case 7:
-                // Goods results get 10 formatted length units of side padding and a two-column
-                // grid instead of the layout's default manager.
-                binding.rvSearch.setPadding(ScreenFormatUtils.formatLength(10), 0, ScreenFormatUtils.formatLength(10), 0);
-                adapter = new GoodsAdapter();
-                binding.rvSearch.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                binding.rvSearch.addItemDecoration(new GridSpacingDecoration(2, 2, 5, false));
-                break;
-            default:
-                break;
-        }
+        adapter = createAdapter(viewModel.getSearchType());
         // For an unknown type, no adapter is set and the RecyclerView stays empty.
         if (adapter != null) {
             binding.rvSearch.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the adapter for one search type. Both course types hold CourseBean rows but use
+     * different layouts; the two enjoy types show video and audio entries. Returns null for a type
+     * outside the TYPE_ constants.
+     */
+    private BaseQuickAdapter createAdapter(int type) {
+        switch (type) {
+            case TYPE_COURSE_LIST:
+                return new CourseListAdapter();
+            case TYPE_COURSE_RECOMMEND:
+                return new RecommendCourseAdapter();
+            case TYPE_TEACHER:
+                return new TeachingTeacherAdapter();
+            case TYPE_ENJOY_VIDEO:
+                return new RecommendEnjoyAdapter();
+            case TYPE_ENJOY_AUDIO:
+                return new EnjoyAudioAdapter();
+            case TYPE_EXCHANGE:
+                return new ExcahngeCommonAdapter();
+            case TYPE_GOODS:
+                setupGoodsGrid();
+                return new GoodsAdapter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goods results get 10 formatted length units of side padding and a two-column grid instead of
+     * the layout's default manager.
+     */
+    private void setupGoodsGrid() {
+        binding.rvSearch.setPadding(ScreenFormatUtils.formatLength(10), 0, ScreenFormatUtils.formatLength(10), 0);
+        binding.rvSearch.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.rvSearch.addItemDecoration(new GridSpacingDecoration(2, 2, 5, false));
     }
 
     @Override
@@ -145,75 +171,7 @@
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // The adapter parameter here hides the field, but both refer to the list that
                     // was clicked, so getItem returns the tapped row.
-                    switch (viewModel.getSearchType()) {
-                        case 1:
-                        case 2:
-                            //课程详情
-                            CourseBean courseBean = (CourseBean) adapter.getItem(position);
-                            startActivity(CourseDetailsActivity.class, new Intent()
-                                    .putExtra("key_course_id", courseBean.getId()));
-                            break;
-                        case 3:
-                            //老师详情
-                            TeachingTeacherBean teacherBean = (TeachingTeacherBean) adapter.getItem(position);
-                            startActivity(TeacherDetailsActivity.class, new Intent()
-                                    .putExtra("key_teacher_id", teacherBean.getId()));
-                            break;
-                        case 5:
-                            EnjoyListBean audioListBean = (EnjoyListBean) adapter.getItem(position);
-                            // The full list now loaded is handed to the player. The Serializable
-                            // cast throws ClassCastException if the adapter's data list is not
-                            // Serializable.
-                            List list2 = adapter.getData();
-                            Intent intent3 = new Intent(getActivity(), AudioPlayerActivity.class);
-                            intent3.putExtra("list", (Serializable) list2);
-                            intent3.putExtra("id", audioListBean.id);
-                            intent3.putExtra("typeId", "");
-                            // Paging state and the keyword go along with the list, under the keys
-                            // "currentPage", "totlePage" and "keywords".
-                            intent3.putExtra("currentPage", viewModel.currentPage);
-                            intent3.putExtra("totlePage", viewModel.totalPages);
-                            intent3.putExtra("keywords", viewModel.getKeyWord());
-                            intent3.putExtra("type", 2);
-                            startActivity(intent3);
-                            break;
-                        case 4:
-                            EnjoyListBean videoListBean = (EnjoyListBean) adapter.getItem(position);
-                            List list = adapter.getData();
-                            Intent intent2 = new Intent(SearchFragment.this.getActivity(), CourseVideoDetailsActivity.class);
-                            intent2.putExtra("list", (Serializable) list);
-                            intent2.putExtra("id", videoListBean.id);
-                            // Unlike the audio case, this sends the page counter minus one. For
-                            // example, a counter of 3 is sent as 2, under the keys "totalPages"
-                            // and "keyWords".
-                            intent2.putExtra("currentPage", viewModel.currentPage-1);
-                            intent2.putExtra("totalPages", viewModel.totalPages);
-                            intent2.putExtra("type", 3);
-                            intent2.putExtra("keyWords", viewModel.getKeyWord());
-                            startActivity(intent2);
-                            break;
-                        case 6://交流
-                            ExcahngeBean bean = (ExcahngeBean) adapter.getItem(position);
-                            startActivity(ExchangeDeatilsActivity.class, new Intent().putExtra("id", bean.getId()));
-                            break;
-                        case 7://商品
-                            GoodsBean goodsBean = (GoodsBean) adapter.getItem(position);
-                            // Goods type "1" opens the plain goods page and "2" opens the video
-                            // goods page. Any other value ignores the tap.
-                            switch (goodsBean.getGoodstype()) {
-                                case "1":
-                                    startActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", goodsBean.getId()));
-                                    break;
-                                case "2":
-                                    startActivity(VideoGoodsDetailActivity.class, new Intent().putExtra("key_goods_id", goodsBean.getId()));
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    openDetail(adapter, position);
                 }
             });
             // Only the exchange list has picture thumbnails, so only its adapter gets a picture
@@ -294,6 +252,99 @@
         });
     }
 
+    /**
+     * Opens the detail screen that matches the search type for the tapped row. Any other type
+     * ignores the tap.
+     */
+    private void openDetail(BaseQuickAdapter<?, ?> clicked, int position) {
+        Object item = clicked.getItem(position);
+        switch (viewModel.getSearchType()) {
+            case TYPE_COURSE_LIST:
+            case TYPE_COURSE_RECOMMEND:
+                //课程详情
+                openCourseDetail((CourseBean) item);
+                break;
+            case TYPE_TEACHER:
+                //老师详情
+                openTeacherDetail((TeachingTeacherBean) item);
+                break;
+            case TYPE_ENJOY_VIDEO:
+                openVideoDetail((EnjoyListBean) item, clicked.getData());
+                break;
+            case TYPE_ENJOY_AUDIO:
+                openAudioPlayer((EnjoyListBean) item, clicked.getData());
+                break;
+            case TYPE_EXCHANGE://交流
+                openExchangeDetail((ExcahngeBean) item);
+                break;
+            case TYPE_GOODS://商品
+                openGoodsDetail((GoodsBean) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openCourseDetail(CourseBean courseBean) {
+        startActivity(CourseDetailsActivity.class, new Intent()
+                .putExtra("key_course_id", courseBean.getId()));
+    }
+
+    private void openTeacherDetail(TeachingTeacherBean teacherBean) {
+        startActivity(TeacherDetailsActivity.class, new Intent()
+                .putExtra("key_teacher_id", teacherBean.getId()));
+    }
+
+    private void openAudioPlayer(EnjoyListBean audioListBean, List<?> list) {
+        // The full list now loaded is handed to the player. The Serializable cast throws
+        // ClassCastException if the adapter's data list is not Serializable.
+        Intent intent = new Intent(getActivity(), AudioPlayerActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("id", audioListBean.id);
+        intent.putExtra("typeId", "");
+        // Paging state and the keyword go along with the list, under the keys "currentPage",
+        // "totlePage" and "keywords".
+        intent.putExtra("currentPage", viewModel.currentPage);
+        intent.putExtra("totlePage", viewModel.totalPages);
+        intent.putExtra("keywords", viewModel.getKeyWord());
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    private void openVideoDetail(EnjoyListBean videoListBean, List<?> list) {
+        Intent intent = new Intent(getActivity(), CourseVideoDetailsActivity.class);
+        intent.putExtra("list", (Serializable) list);
+        intent.putExtra("id", videoListBean.id);
+        // Unlike the audio case, this sends the page counter minus one. For example, a counter of
+        // 3 is sent as 2, under the keys "totalPages" and "keyWords".
+        intent.putExtra("currentPage", viewModel.currentPage-1);
+        intent.putExtra("totalPages", viewModel.totalPages);
+        intent.putExtra("type", 3);
+        intent.putExtra("keyWords", viewModel.getKeyWord());
+        startActivity(intent);
+    }
+
+    private void openExchangeDetail(ExcahngeBean bean) {
+        startActivity(ExchangeDeatilsActivity.class, new Intent().putExtra("id", bean.getId()));
+    }
+
+    /**
+     * Goods type "1" opens the plain goods page and "2" opens the video goods page. Any other value
+     * ignores the tap.
+     */
+    private void openGoodsDetail(GoodsBean goodsBean) {
+        switch (goodsBean.getGoodstype()) {
+            case GOODS_TYPE_PLAIN:
+                startActivity(GoodsDetailActivity.class, new Intent().putExtra("key_goods_id", goodsBean.getId()));
+                break;
+            case GOODS_TYPE_VIDEO:
+                startActivity(VideoGoodsDetailActivity.class, new Intent().putExtra("key_goods_id", goodsBean.getId()));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_search;
